A page can open alert, confirm and prompt dialogs one after another, and each one becomes a new app dialog. A page that loops on them can trap the user in an endless chain of floating dialogs. Leave-page confirmations also skip the app's dialogs and fall back to the WebView's default handling. Every page dialog, including the leave-page confirmation, should go through the app's own dialogs. When one site opens dialogs in quick succession, the extra ones should be answered without asking. Normal use should be unaffected once the site goes quiet or another site loads.

Today every JavaScript dialog that reaches this chrome client is turned straight into one of the app's own dialogs. onJsAlert shows a MessageDialog with AlertListener code 26. onJsConfirm shows the shared yes/no BookmarkDialogBuilder with ConfirmListener code 28. onJsPrompt shows a PromptDialog with PromptListener code 25. None of them looks at how often the page has asked before. A page script that calls alert() in a loop therefore gets one dialog per iteration. Because WebView blocks the script until the JsResult is resolved, the next dialog appears as soon as the user closes the previous one. The user has no way out short of closing the whole window.

The leave-page confirmation has a related gap. onJsBeforeUnload is not overridden here, so the platform's default handling applies to it. The result is not the app's dialog. It gets no throttling and none of the app's styling. Since it is also a dialog a page can raise whenever it likes, I bring it under the same rules. It is the only JS dialog type left outside the app's handling. Otherwise a flood of dialogs could still slip through that door.

The fix I want is a small throttle kept inside this client. Each WebView gets its own BrowserChromeClient: FABrowser constructs one per webView when it calls setWebChromeClient. Plain instance fields therefore give per-tab state without any map or static registry. The state is small: the site the counters belong to, the number of attempts in the current burst, the time of the last attempt, and whether the site is currently suppressed. It never leaves this object and is not persisted, so no stored format changes.

The site key comes from the top-level page, view.getUrl(), reduced to scheme and host. I do not key on the url parameter the dialog methods receive, because that is the URL of the frame that raised the dialog. A page that embeds several third-party frames could otherwise alternate between them and keep resetting its counters. Reducing to scheme and host also means a site cannot escape by hopping between its own paths or fragments. If the WebView has no URL yet, I fall back to the frame URL. For pages without a host, such as data: pages, I keep the whole URL as the key. When neither URL is known the key is null, and the comparison handles null explicitly instead of relying on any sentinel string.

The rule reads directly off three constants. Attempts from the same site no more than DIALOG_BURST_GAP_MS (3000 ms) apart form one burst. Once a burst goes past DIALOG_BURST_LIMIT (3), the site is suppressed. The check is gap greater than 3000 to reset, so a gap of exactly 3000 ms still counts as the same burst. Suppression lifts when a different site asks, or when DIALOG_QUIET_MS (10000 ms) pass with no attempt at all (the check is gap at least 10000). A suppressed attempt still updates lastDialogAttempt. A page that keeps looping therefore keeps restarting its own quiet period and stays suppressed, which is the point.

Here is the looping case as an example. A page runs for(;;) alert('x') and the user closes each dialog within a second. Today every iteration shows a MessageDialog indefinitely. With the new code the first attempt moves the count to 1 and shows. The second and third arrive within 3000 ms, reach 2 and 3, and show. The fourth reaches 4, which is greater than 3. That sets dialogsSuppressed, and the alert is confirmed at once with no dialog. Every later iteration takes the suppressed branch and is confirmed immediately, so the user can navigate away or close the tab.

The second example is legitimate use. A form asks confirm('Delete this item?') and the user spends five seconds reading each time. The gap between attempts is then over 3000 ms, the burst counter resets to 0 before counting, and each confirm reaches a count of 1 and is shown exactly as today. A user who deliberately opens several dialogs on one site, minutes apart, never notices the throttle.

I use SystemClock.elapsedRealtime() for the timestamps. It is monotonic, so a wall-clock change cannot make a gap negative or huge. It also keeps counting while the device sleeps, so a phone left asleep for a minute does come back with the quiet period elapsed. uptimeMillis would stop in deep sleep and stretch suppression for no reason.

Each dialog type needs an automatic answer, chosen so the page gets the least intrusive result. A suppressed alert is confirmed, exactly as if the user had closed it. A suppressed confirm is cancelled, so the page sees false and nothing the page wanted approval for is approved on the user's behalf. A suppressed prompt is cancelled, so prompt() returns null. A suppressed leave-page confirmation is confirmed, letting the navigation proceed. Leaving the page is precisely how a user escapes a site that floods dialogs, and refusing would keep them trapped.

The in-page command paths in onJsAlert stay outside the throttle. These are null text, urlFilter.handleBrowserCommand, the "LWIM: " prefix and "LWISELECT~~~". They are not user-facing alerts in the same sense; the select path does show a SelectDialog, but it is the app's own select mechanism and the alert is confirmed immediately. Counting them would let ordinary command traffic starve real alerts, or the other way round. The gate therefore goes right before the MessageDialog is built, after all the early returns. The comment at the top of onJsAlert says only text that passes all checks "shows an alert dialog", and that is no longer quite true, so I reword it to mention the throttle. The class header comment also gains leave-page confirmations and a sentence about the throttle.

The new onJsBeforeUnload reuses the onJsConfirm dialog as it stands. It is a BookmarkDialogBuilder in mode 1 with the url as title, the page's message as body, viewLabel set to common_confirm and editLabel to common_cancel. ConfirmListener code 28 already takes a JsResult and resolves it with the user's choice, and onJsBeforeUnload hands over a JsResult of the same type. No new listener code, string resource or dialog class is needed. It returns true in every case so WebView does not also show its own dialog. This is the one visible change outside the throttle: leave-page prompts now look like the app's other confirms.

I considered alternatives. A "don't let this page open more dialogs" checkbox, as desktop browsers offer, would need changes to MessageDialog, PromptDialog and the builder, which live elsewhere. A static counter shared across all clients would let one noisy tab silence dialogs in every other tab. Counting only within one page load would need a reliable signal for a new top-level load, and onProgressChanged only sees percentages, so a loop that reloads the page would slip past. The site key plus quiet period covers the reload trick without any of that.

The edge cases work out as follows. The very first attempt has lastDialogAttempt at 0, so the gap is enormous. If the key matches (both null) the burst is simply reset, and otherwise the site branch resets everything. A switch to another site always clears suppression. For a site that was suppressed and then pauses for exactly 10000 ms, the quiet check wins and its next dialog counts as 1. Everything runs on the UI thread like the other chrome callbacks, so the fields need no synchronisation.

Tests should cover four back-to-back alerts within 3000 ms, where the fourth is confirmed without a MessageDialog. A gap over 3000 ms should reset the count. A suppressed confirm and prompt should be cancelled, while a suppressed leave-page dialog is confirmed. Loading another host should restore dialogs at once. Ten seconds of silence should restore them on the same host, and repeated suppressed attempts should keep extending that silence. "LWISELECT~~~" and urlFilter commands should neither count toward nor be blocked by the throttle.

@@ -2,16 +2,20 @@
  * Routes a WebView's chrome events to the window hosting it. Page progress drives the progress
  * bar, title changes go to the title listener, and fullscreen video is shown and hidden through
  * FABrowser with the shared custom view and state. New and closed windows become tabs of a
- * BrowserApp, a new floating browser, or a closed host window. JavaScript alerts, confirms and
- * prompts become the app's own dialogs, and alert text can also carry in-page commands that are
- * handled before any dialog appears. Location and media permission requests share one yes/no
+ * BrowserApp, a new floating browser, or a closed host window. JavaScript alerts, confirms,
+ * prompts and leave-page confirmations become the app's own dialogs, and alert text can also
+ * carry in-page commands that are handled before any dialog appears. A site that keeps opening
+ * dialogs in quick succession has the extra ones answered without asking until it goes quiet or
+ * another site is loaded. Location and media permission requests share one yes/no
  * dialog, and file chooser requests are queued in FileUploadModel for FloatingService to answer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
     public final ContextMenuHelper urlFilter;
     public final Context context;
     public final ProgressBar progressBar;
+
+    /**
+     * A site may open this many page dialogs in a row, each within DIALOG_BURST_GAP_MS of the one
+     * before, before further dialogs are answered without being shown.
+     */
+    private static final int DIALOG_BURST_LIMIT = 3;
+    /** Longest pause between two dialog attempts that still counts them as one burst. */
+    private static final long DIALOG_BURST_GAP_MS = 3000L;
+    /** Pause without dialog attempts after which a suppressed site may show dialogs again. */
+    private static final long DIALOG_QUIET_MS = 10000L;
+
+    /** Scheme and host of the page the dialog counters below belong to. */
+    private String dialogSite;
+    /** Dialog attempts in the current burst. */
+    private int dialogBurstCount;
+    /** When the last dialog attempt was made, on the elapsedRealtime clock. */
+    private long lastDialogAttempt;
+    /** Whether dialogs from dialogSite are being answered without asking. */
+    private boolean dialogsSuppressed;
 
     /**
      * Only stores the references; the view, state and container are shared with the code that
@@ -179,6 +202,65 @@
         dlg.show();
     }
 
+    /**
+     * Counts a page dialog attempt and tells whether it should be answered without showing a
+     * dialog. Attempts from the same site no more than DIALOG_BURST_GAP_MS apart form a burst;
+     * once a burst goes past DIALOG_BURST_LIMIT, every attempt from that site is suppressed until
+     * a different site asks or DIALOG_QUIET_MS pass with no attempt at all. Suppressed attempts
+     * still restart the quiet period, so a page that loops on dialogs stays suppressed.
+     */
+    private boolean isDialogSuppressed(WebView view, String url) {
+        String site = siteOf(view, url);
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - this.lastDialogAttempt;
+
+        if (site == null ? this.dialogSite != null : !site.equals(this.dialogSite)) {
+            // Another site starts with a clean slate.
+            this.dialogSite = site;
+            this.dialogBurstCount = 0;
+            this.dialogsSuppressed = false;
+        } else if (this.dialogsSuppressed && gap >= DIALOG_QUIET_MS) {
+            FaLog.info("Allowing JS dialogs from {} again", site);
+            this.dialogBurstCount = 0;
+            this.dialogsSuppressed = false;
+        } else if (gap > DIALOG_BURST_GAP_MS) {
+            this.dialogBurstCount = 0;
+        }
+        this.lastDialogAttempt = now;
+
+        if (this.dialogsSuppressed) {
+            return true;
+        }
+        this.dialogBurstCount++;
+        if (this.dialogBurstCount > DIALOG_BURST_LIMIT) {
+            this.dialogsSuppressed = true;
+            FaLog.info("Suppressing JS dialogs from {}", site);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The scheme and host of the top-level page, so that all frames of one page share a counter
+     * and moving between paths of one site does not reset it. Falls back to the frame URL when the
+     * WebView has no URL yet, and to the whole URL when it has no host, as with data: pages.
+     */
+    private static String siteOf(WebView view, String url) {
+        String page = view.getUrl();
+        if (page == null) {
+            page = url;
+        }
+        if (page == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(page);
+        String host = uri.getHost();
+        if (host == null) {
+            return page;
+        }
+        return uri.getScheme() + "://" + host;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         this.progressBar.setProgress(newProgress);
@@ -213,7 +295,9 @@
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult jsResult) {
 
         // The checks run in order: null text, then urlFilter commands, then the "LWIM: " prefix,
-        // then "LWISELECT~~~"; only text that passes all of them shows an alert dialog. Each early
+        // then "LWISELECT~~~"; only text that passes all of them is a real alert, and it shows a
+        // dialog unless the page is flooding dialogs, in which case it is confirmed unseen. These
+        // commands never count toward that limit. Each early
         // case confirms the JsResult at once so the page's alert() returns, and returning true in
         // every case keeps WebView's own dialog from showing.
         if (message == null) {
@@ -258,6 +342,12 @@
             return true;
         }
 
+        if (isDialogSuppressed(view, url)) {
+            // Too many dialogs in a row: the alert returns as if the user had closed it.
+            jsResult.confirm();
+            return true;
+        }
+
         final MessageDialog dlg = new MessageDialog(context, host);
         dlg.setTitle(url);
         dlg.message = message;
@@ -271,6 +361,13 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
+        if (isDialogSuppressed(view, url)) {
+            // Too many dialogs in a row: the page's confirm() gets false, so nothing is approved
+            // on the user's behalf.
+            jsResult.cancel();
+            return true;
+        }
+
         // Uses the same yes/no dialog as permissions, with its two buttons relabelled as confirm
         // and cancel; ConfirmListener (code 28) resolves the page's confirm() with the user's
         // choice.
@@ -286,6 +383,12 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsResult) {
+        if (isDialogSuppressed(view, url)) {
+            // Too many dialogs in a row: the page's prompt() gets null, as if it was cancelled.
+            jsResult.cancel();
+            return true;
+        }
+
         final PromptDialog dlg = new PromptDialog(context, host);
         dlg.setTitle(url);
         dlg.message = message;
@@ -297,6 +400,27 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult jsResult) {
+        if (isDialogSuppressed(view, url)) {
+            // A suppressed page is let go, since leaving is the way out of a page that floods
+            // dialogs.
+            jsResult.confirm();
+            return true;
+        }
+
+        // Same dialog as onJsConfirm: confirm lets the navigation go ahead and cancel keeps the
+        // user on the page; ConfirmListener (code 28) resolves the JsResult with that choice.
+        final BookmarkDialogBuilder dlg = new BookmarkDialogBuilder(context, host, (byte) 1);
+        dlg.setTitle(url);
+        dlg.message = message;
+        dlg.viewLabel = context.getString(R.string.common_confirm);
+        dlg.editLabel = context.getString(R.string.common_cancel);
+        dlg.listener = new ConfirmListener((byte) 28, jsResult);
+        dlg.show();
+        return true;
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView mWebView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.e("Browser", "onShowFileChooser");
         Intent intent = new Intent(context, FloatingService.class);
